Groups with nothing to show are always collapsed: the title disappears and the row loses its padding. Some screens need to keep an empty group's caption visible so the section's place stays clear. Holders should let the caller choose this, and today's collapsing stays the default.

Today setInfo fills _layInfoContainer with one view per entry that has values. It then checks only _layInfoContainer.getChildCount()==0. If that holds, it calls itemView.setPadding(0, 0, 0, 0) and hides _txtTitle. Otherwise it restores the saved paddings and shows the title. Nothing lets a caller opt out, so an empty group can never show its caption. A screen that wants to make clear that a section exists but is empty has no way to do it.

I want a per-holder flag, on by default, with a public setter. The empty check then collapses only when the flag is set. A constructor parameter would also work, but the adapter builds holders through the two-argument constructor in onCreateViewHolder. Changing constructor signatures would ripple into the generated view binding's expectations and into that call. A setter keeps every existing call site untouched. The adapter never calls the setter, so it keeps exactly today's behaviour. When the flag is off, an empty group takes the else branch: the paddings saved at construction come back and the title is visible over an empty container. That is the wanted outcome and needs no new layout code.

The flag is read only inside setInfo. Toggling it on an already bound holder takes effect at the next setInfo call, and I note that in the setter's comment. Since holders are reused, a caller that mixes settings should set the flag before each bind. The file header says the title is always hidden when nothing was added, which becomes false with the flag off, so I reword it. The inline comment above the check gets the same fix. A test should bind a group whose entries all have empty values twice. Once with defaults it should expect the title GONE and padding 0. Once with collapsing off it should expect the title VISIBLE, the constructor's paddings, and zero children.

For example, take a group with two infos whose values lists are both empty. Under the present lines the title is GONE and the padding is 0 on every side. With collapsing turned off, the title is VISIBLE and the padding equals the inflated row's, while the container stays empty. A group with one non-empty TEXT info behaves identically either way: one TextInfoView, the title visible, and the padding restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of structure info as a titled list. setInfo clears the container, adds one info
  * view for each entry that has values, and picks the view class from the entry's section type.
- * When nothing was added, the title is hidden and the row padding is set to zero. Otherwise the
- * padding saved at construction is restored, so a reused holder switches correctly between empty
- * and filled groups.
+ * When nothing was added and collapsing is on (the default), the title is hidden and the row
+ * padding is set to zero. Otherwise the padding saved at construction is restored and the title
+ * shown, so a reused holder switches correctly between empty and filled groups.
  */
 package com.gallelor.sanitap.view.view_holder;
 
@@ -36,6 +36,18 @@
     private int _paddingTop;
     private int _paddingLeft;
     private int _paddingRight;
+
+    /**
+     * Whether a group with no info to show hides its title and drops its padding. On by default.
+     */
+    private boolean _collapseWhenEmpty = true;
+
+    /**
+     * Chooses whether empty groups collapse. Takes effect at the next call to setInfo.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        _collapseWhenEmpty = collapseWhenEmpty;
+    }
 
     public GenericGroupInfoVH(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.vh_generic_group_info, parent, false));
@@ -89,8 +101,8 @@
             }
         }
 
-        // hide the whole group when it has no info to show
-        if(_layInfoContainer.getChildCount()==0) {
+        // hide the whole group when it has no info to show, unless collapsing is turned off
+        if(_collapseWhenEmpty && _layInfoContainer.getChildCount()==0) {
             itemView.setPadding(0, 0, 0, 0);
             _txtTitle.setVisibility(View.GONE);
         }else {
